On the brand edit screen, cropping a logo a second time starts from the already cropped picture, so a crop that was too tight can only get tighter. While the screen stays open, cropping again should start from the full image the user picked.

The crop button puts iamgePath into the "imagePath" extra. When the crop screen returns RESULT_OK for request 0x3EE, the clipped path goes to updateBrandImage, which overwrites iamgePath with it. The path of the uncropped picture is then gone, so the next crop receives the clipped file. Someone who cuts off the edge of a logo has to pick the picture again to get it back.

I want to keep the path that a crop was made from next to iamgePath. iamgePath itself must keep pointing at the clipped file, because it is the current image and not just the crop input. The crop button records the path it hands over, and updateBrandImage forgets that path unless the image comes from the crop screen. Only the crop branch in onActivityResult passes the new argument. Its default of false means that every other image counts as a fresh pick, so those calls stay as they are.

Take /a/logo.png cropped to /c/clip1.png. At present, a second tap on crop sends /c/clip1.png; with the new lines it sends /a/logo.png. If the user then picks /b/other.png, the remembered path is cleared and the next crop sends /b/other.png, as it does now. A cancelled crop never reaches updateBrandImage, so the preview stays on the current image and the remembered path is still the right one. The visible cost is that a second crop no longer refines the first selection, but the full picture contains everything the clipped one did.

I record the path at launch in a nullable property. If the activity is recreated while the crop screen is open, the property is null, and the next crop falls back to iamgePath, which is today's behaviour, rather than to an unrelated older image. It still has to be checked that the crop screen writes its result to a separate file and not over its input. A test should pin down the "imagePath" extra for a first crop, for a second crop after a successful one, after a cancelled one, and after a new image is chosen.

@@ -176,8 +176,18 @@
      */
     private var flag = true
 
-    private fun updateBrandImage(imagePath: String) {
+    /**
+     * The full image handed to the crop screen, so that cropping again does not start from the
+     * clipped file; null until the current image has been sent to the crop screen.
+     */
+    private var cropSource: String? = null
+
+    private fun updateBrandImage(imagePath: String, fromCrop: Boolean = false) {
         this.iamgePath = imagePath
+        // A newly chosen image makes the source of any earlier crop obsolete.
+        if(!fromCrop) {
+            cropSource = null
+        }
         // On the initial load the mark view already holds the field's logo, so the path is pushed
         // only after the first preview has been shown.
         if(!flag) {
@@ -209,7 +219,7 @@
             val imagePath = data!!.getStringExtra("CLIPPED_IMG_PATH_RESULT")
             Log.d("PBPBPB", "onActivityResult: clipped image path >> $imagePath")
             if(imagePath != null){
-                updateBrandImage(imagePath)
+                updateBrandImage(imagePath, fromCrop = true)
             }
         }
         // Result from the brand library, which returns the chosen path under "SEARCH_RESULT".
@@ -399,9 +409,11 @@
         binding.j.onClick {
             trackEvent(BuriedPointType.EDIT_BRAND_IMAGE_CLICK_CROP)
             val intent = Intent(this, BrandCropActivity::class.java)
-            intent.putExtra("imagePath", iamgePath)
-            // The current path is handed to the crop screen, and the clipped result comes back
-            // through onActivityResult.
+            // An image that is already cropped is cropped again from its full source; otherwise
+            // the current path is used. The clipped result comes back through onActivityResult.
+            val source = cropSource ?: iamgePath
+            cropSource = source
+            intent.putExtra("imagePath", source)
             startActivityForResult(intent, 0x3EE)
         }
 
